The vendor, product and revision texts of a device are rebuilt from the raw inquiry bytes every time anyone asks for them. Display code asks for them constantly: every device label and property list calls the vendor and product getters. Each call fetches the inquiry data again, copies characters into a synchronized buffer, turns it into a string and trims it, all for a value that only changes when the device information is re-read from the controller. The texts should be worked out once per read, and the getters should simply return them. The returned strings must stay exactly the same as today.

Today `getVendorInfo`, `getProductInfo` and `getProductRevisionLevel` each delegate to `getInquiryText(offset, length)`. That helper calls `pdInfo.getinquiryData()`, checks for null or a too-short array, and appends each byte in the range to a fresh `StringBuffer`, mapping anything outside 32..126 to a blank. It then calls `toString()` and `trim()`. So one vendor lookup means an inquiry-data fetch, a synchronized buffer, an intermediate string and usually a second string from `trim`.

The getters are on a display path. Every device label is built as device id plus vendor plus product, and the property list asks for all three texts again. A tree or table that repaints calls these for every device on every paint, and a redraw follows each event notification. Meanwhile `pdInfo` only changes in `readInformation`, which runs from the constructor and from `refresh`. The work is redone far more often than its input changes.

`getinquiryData()` is an accessor on the structure type. It probably slices or copies the bytes out of the packet image, so one label may copy the inquiry area twice and the property list three times. I cannot rely on it being cheap, which is another reason to call it once per read.

My plan is to decode the three texts at the point where `pdInfo` is replaced. In `readInformation`, right after the new `MR_PD_INFO` is built, I fetch the inquiry bytes once and decode all three fields into a three-element `String[]`. I store it in a new private field `inquiryText`. The getters just return slots 0, 1 and 2.

I use a single array rather than three separate fields so that one reference assignment swaps all three texts together. A GUI thread reading while an event thread refreshes then sees either the old set or the new set, not a mix. The decoding happens after `SimpleCommandPacket.checkStatus` and after `pdInfo` is assigned. If the status check throws, neither `pdInfo` nor the texts change, so they always describe the same read.

I also considered decoding lazily on first request and clearing the result in `refresh`. That adds a null check on every get and a second spot that has to remember to invalidate. Eager decoding at read time keeps one place of truth. It costs three short decodes per read, and a read already includes a controller round trip.

The decoding itself also gets cheaper. `getInquiryText` becomes a static method that takes the byte array. Instead of building everything and trimming afterwards, it scans inward from both ends of the clamped range `[offset, min(offset + length, inquiry.length))`. It skips bytes that would become blanks, then fills a `char[]` of exactly the remaining size and makes one `String` from it. No `StringBuffer`, no intermediate string, no second allocation from `trim`.

Equivalence is the part I have to get exactly right. In the old code every char reaching `trim` is in 32..126, because anything else was already replaced by a blank. `trim` removes chars up to and including 32, so in practice it strips only leading and trailing blanks. A byte ends up a blank if its unsigned value is below 32, above 126, or exactly 32. My `isVisible` test is `c > 32 && c <= 126`, the exact complement of that. So the scan removes the same characters `trim` would. Interior non-printables are still mapped to `' '` in the fill loop, as before.

The guard stays identical: `inquiry == null || inquiry.length < offset` returns an empty string. When `inquiry.length == offset` the range is empty, `first == last`, and `new String(new char[0])` is `""`, which matches the old empty buffer. A field that is all blanks or NUL padding also gives `""` in both versions.

Two worked examples. Say bytes 8..15 are `'A','T','A',' ',' ',' ',' ',' '`. The old code builds "ATA     " and `trim` gives "ATA". The new code scans `first` from 8 (visible) and `last` down from 16 to 11, then copies three chars: "ATA". Now say bytes 32..35 are `0x00,'1',0x01,'2'`. The old code builds " 1 2" and trims to "1 2". The new code moves `first` past the NUL to 33, keeps `last` at 36, and maps the interior 0x01 to a blank: "1 2". The offsets 8/8, 16/16 and 32/4 are unchanged. I just give them named constants, so the decode call and the getters cannot drift apart.

A few details keep things consistent. The constructor always runs `readInformation`, so `inquiryText` is set before any getter can be reached. The field initialisers run before the constructor body, so no default is needed. Subclasses reach `refresh()`, `getInformation()`, `getAdapter()` and `getID()`, and none of those signatures change. The javadoc of `refresh` and `getInformation` should now say that the texts follow the read. One caveat: if some caller were to modify the `MR_PD_INFO` returned by `getInformation` in place, the texts would no longer track it. Callers probably only read from it, so I accept that and state it in the comment.

A test should fill an inquiry image with trailing blanks, NUL padding, a leading NUL, interior control bytes and bytes above 126. It should check that all three getters return what the old trim-based decode returns for the same bytes. It should also cover a null inquiry array and one shorter than an offset, plus one whose length equals an offset. A second check should confirm that after a `refresh` with different inquiry bytes the getters return the new texts, and that a failing refresh leaves the old ones in place.

@@ -77,10 +77,20 @@
     /** Reply data size asked for MR_PD_PROGRESS (40). */
     public static final int PD_PROGRESS_SIZE = MR_PD_PROGRESS.SIZE;
 
+    /** Offsets and lengths of the standard inquiry fields in MR_PD_INFO inquiryData. */
+    private static final int INQUIRY_VENDOR_OFFSET = 8;
+    private static final int INQUIRY_VENDOR_LENGTH = 8;
+    private static final int INQUIRY_PRODUCT_OFFSET = 16;
+    private static final int INQUIRY_PRODUCT_LENGTH = 16;
+    private static final int INQUIRY_REVISION_OFFSET = 32;
+    private static final int INQUIRY_REVISION_LENGTH = 4;
+
     private short index;
     private int deviceId;
     private SASAdapter adapter;
     private MR_PD_INFO pdInfo;
+    /** Vendor, product and revision text decoded from pdInfo; replaced as a whole together with pdInfo. */
+    private String[] inquiryText;
 
     /**
      * @param index position of the device in the controller's device list
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Re-reads the device information from the controller.
+     * Re-reads the device information from the controller, and the vendor, product and revision
+     * texts decoded from it.
      */
     public boolean refresh() throws VKNotRespondingException, VKOperationFailedException
     {
@@ -167,10 +178,12 @@
         }
         SimpleCommandPacket.checkStatus(buff);
         pdInfo = new MR_PD_INFO(SimpleCommandPacket.getReplyData(buff, PD_INFO_SIZE), 0);
-    }
-
-    /**
-     * The device information read last.
+        inquiryText = decodeInquiry(pdInfo.getinquiryData());
+    }
+
+    /**
+     * The device information read last. The vendor, product and revision texts are decoded from
+     * it when it is read, so it is not to be changed in place.
      */
     public MR_PD_INFO getInformation()
     {
@@ -196,32 +209,55 @@
 
     public String getVendorInfo()
     {
-        return getInquiryText(8, 8);
+        return inquiryText[0];
     }
 
     public String getProductInfo()
     {
-        return getInquiryText(16, 16);
+        return inquiryText[1];
     }
 
     public String getProductRevisionLevel()
     {
-        return getInquiryText(32, 4);
-    }
-
-    private String getInquiryText(int offset, int length)
-    {
-        byte[] inquiry = pdInfo.getinquiryData();
+        return inquiryText[2];
+    }
+
+    private static String[] decodeInquiry(byte[] inquiry)
+    {
+        return new String[] {
+            getInquiryText(inquiry, INQUIRY_VENDOR_OFFSET, INQUIRY_VENDOR_LENGTH),
+            getInquiryText(inquiry, INQUIRY_PRODUCT_OFFSET, INQUIRY_PRODUCT_LENGTH),
+            getInquiryText(inquiry, INQUIRY_REVISION_OFFSET, INQUIRY_REVISION_LENGTH)
+        };
+    }
+
+    private static String getInquiryText(byte[] inquiry, int offset, int length)
+    {
         if(inquiry == null || inquiry.length < offset)
             return "";
 
-        StringBuffer text = new StringBuffer();
-        for(int i = offset; i < offset + length && i < inquiry.length; i++)
-        {
-            char c = (char)(inquiry[i] & 0xFF);
-            text.append((c < 32 || c > 126) ? ' ' : c);
-        }
-        return text.toString().trim();
+        int end = Math.min(offset + length, inquiry.length);
+        // characters outside 33..126 become blanks, so leading and trailing ones are trimmed away
+        int first = offset;
+        while(first < end && !isVisible(inquiry[first]))
+            first++;
+        int last = end;
+        while(last > first && !isVisible(inquiry[last - 1]))
+            last--;
+
+        char[] text = new char[last - first];
+        for(int i = first; i < last; i++)
+        {
+            int c = inquiry[i] & 0xFF;
+            text[i - first] = (c < 32 || c > 126) ? ' ' : (char)c;
+        }
+        return new String(text);
+    }
+
+    private static boolean isVisible(byte b)
+    {
+        int c = b & 0xFF;
+        return c > 32 && c <= 126;
     }
 
     public boolean isOperationAllowed(byte oper) throws IllegalArgumentException
